When the video grid cannot reach the server, it gives up without a word. If the first page fails, the spinner disappears and the user is left with an empty screen, and the only way to try again is to leave the tab and come back. If a later page fails, scrolling just stops growing the list. Short network drops on mobile are common, so a failed page should be tried again a few times after a short pause. If it still cannot load, the user should be told that the videos could not be loaded, rather than shown a silent blank.

Today both page requests treat failure as the end of the story. In CallVideo_Json, onFailure only hides progressBar_main, and the null-body branch (an HTTP error) does the same. In CallVideo_Json_Loadmore, the matching branches only hide probottom. Nothing tries again and nothing tells the user. The comment on the load-more failure promises that "a later load-more requests the same page again". That depends on the scroll listener firing again, which probably only happens once the item count changes, and a failed page does not change it.

The first page is the worse case. When the first request fails, VideoList stays empty and the adapter is never attached, because setAdapter only happens in the success path. So there is nothing to scroll and onLoadMore can never fire. The user sees an empty area until the view is rebuilt and onCreateView finds the list empty again.

What I want is a bounded automatic retry with a delay, plus a short message once the retries run out. I will add a MAX_RETRIES of 3, a RETRY_DELAY_MS of 2000, an int retryCount, and a Handler bound to the main looper. One private method, retryOrGiveUp(boolean firstPage), serves both requests. If retryCount is below the limit, it bumps the count and posts a Runnable that calls CallVideo_Json or CallVideo_Json_Loadmore again. Otherwise it resets the count and shows a Toast. The callbacks already run on the main thread, so posting to the main looper keeps every view touch where it already happens.

I considered retrying straight away from inside onFailure. An immediate retry during a dropped connection usually fails the same way within milliseconds, so three attempts would be spent in under a second. The Handler delay gives the network time to come back and keeps the retry cancellable. I also considered a retry button or swipe-to-refresh, but that needs a new view in fragment_video, which this change should not depend on. A Toast only needs the context the fragment already has.

Which outcomes should count as failures? onFailure clearly does. A null body, which is what an HTTP error gives, also does, because a temporary server error is exactly what a retry can fix. A body whose success is not "true" is a real answer from the server, so I will not retry it; that branch stays as it is. When any body arrives, retryCount goes back to 0, so the limit applies to consecutive failures of one request and not across the whole session.

Retrying has to be safe when the content differs between the two requests. A first-page retry just calls CallVideo_Json again, which resets NextToken to "1" and shows the main spinner again, the same as the original attempt. A load-more retry calls CallVideo_Json_Loadmore with NextToken unchanged, because the failure path never touches it. It asks for the same page and appends to the list only on success, so no page is skipped.

There is one new overlap to handle. While a load-more retry is waiting on the handler, the user may scroll and trigger onLoadMore, which would ask for the same page. If both requests then succeed, util_file.listAdWrapper appends that page twice. To prevent this, onLoadMore will clear any pending retry before starting its own request. The scroll-triggered request then takes the retry's place, and retryCount carries on from where it was, so the overall limit still holds.

Lifecycle needs care because VideoList and NextToken are static while the views are not. If a retry fires after the view has gone, CallVideo_Json would set progressBar_main on a detached view and attach the adapter to a dead RecyclerView. So retryOrGiveUp returns early when getView() is null, and the posted Runnable checks getView() again before calling anything. onDestroyView also removes all pending callbacks from the handler and resets retryCount. The fragment instance may be kept by the pager and its view recreated, and the new view should start with a fresh set of attempts. The Toast is guarded on getContext() so a detached fragment does not crash there.

Here is what happens when the device is offline and the list is empty. Today: CallVideo_Json sends page "1", onFailure hides the spinner, and that is the end. The grid is blank and NextToken is "1". With the new code: the first failure finds retryCount 0, sets it to 1, and posts a retry for 2000 ms later. The second and third failures take it to 2 and 3. The fourth failure finds 3, which is not below 3, so it resets the count to 0 and shows "Could not load videos. Check your connection." That is four requests in total, three of them retries spaced two seconds apart. If the connection returns before the third retry, that request gets a body, retryCount goes to 0, and the page loads normally.

Now take a load-more failure on page "4" with the network coming back quickly. Today, probottom hides, NextToken stays "4", and the list stops growing. With the new code, retryCount becomes 1 and two seconds later CallVideo_Json_Loadmore asks for page "4" again. On success it appends the page, moves NextToken to the returned nextPageToken or "0", and resets retryCount.

Several comments become false and need mending. These are the one above the null-body check in CallVideo_Json, the comment on its onFailure that says a failure "only hides the spinner", the load-more onFailure comment about a later load-more, the onLoadMore comment, and the onDestroyView comment about what is released with the view. New imports are Handler and Looper from android.os and Toast from android.widget. Nothing public changes. The fragment is still built with the no-argument constructor that the pager uses, and the intent extras and query parameters stay exactly as they are.

A test should pin down four things. A failing client should make exactly four requests followed by one Toast. A failure and then a success should reset the counter, so a later failure gets three fresh retries. Destroying the view while a retry is pending should result in no further request. Finally, a scroll-triggered load-more during a pending retry should produce one request for that page, not two, so VideoList never contains the same page twice.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -93,6 +96,16 @@
     int pos;
 
     /**
+     * A failed page request is tried again after RETRY_DELAY_MS, at most MAX_RETRIES times in a
+     * row. retryCount counts the retries of the current request and goes back to 0 once a
+     * response body arrives, when the retries run out, and when the view is destroyed.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    int retryCount;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The adapter has to exist before the span lookup calls it. The view is returned immediately,
      * and with an empty list the adapter is attached later by the network callback.
      */
@@ -210,11 +223,13 @@
         //Call Json
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(Gridlayer) {
             // onLoadMore fires as scrolling approaches the end of the grid. No request is made
-            // once NextToken is "0", meaning the last page is already in the list.
+            // once NextToken is "0", meaning the last page is already in the list. A pending
+            // retry is dropped first, so the same page is not requested twice.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!NextToken.equalsIgnoreCase("0")) {
+                    retryHandler.removeCallbacksAndMessages(null);
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -320,9 +335,10 @@
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                // A null body, as on an HTTP error, only hides the spinner and keeps the list and
-                // token as they were.
+                // A null body, as on an HTTP error, hides the spinner, keeps the list and token as
+                // they were and schedules a retry.
                 if (response.body() != null) {
+                    retryCount = 0;
                     // Clearing happens before the success check, so a response whose success is
                     // not "true" leaves the list empty.
                     VideoList.clear();
@@ -347,13 +363,16 @@
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
-                }
-            }
-
-            // A network failure only hides the spinner, and NextToken remains "1".
+                    retryOrGiveUp(true);
+                }
+            }
+
+            // A network failure hides the spinner and schedules a retry, and NextToken remains
+            // "1".
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 progressBar_main.setVisibility(View.GONE);
+                retryOrGiveUp(true);
 
             }
         });
@@ -379,6 +398,7 @@
                 // spinner, adapter and list untouched.
                 if (getView() == null) return;
                 if (response.body() != null) {
+                    retryCount = 0;
                     VideoResponse videoResponse = response.body();
                     // The same success check as the first load, except that the existing list is
                     // kept and the new page follows it.
@@ -398,24 +418,55 @@
                     }
                 } else {
                     probottom.setVisibility(View.GONE);
-                }
-            }
-
-            // NextToken is unchanged here, so a later load-more requests the same page again.
+                    retryOrGiveUp(false);
+                }
+            }
+
+            // NextToken is unchanged here, so the scheduled retry requests the same page again.
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 probottom.setVisibility(View.GONE);
+                retryOrGiveUp(false);
 
             }
         });
 
     }
     //End Load More
+
+    /**
+     * Called when a page request fails. Schedules the same request again after RETRY_DELAY_MS
+     * until MAX_RETRIES retries have failed, then tells the user and stops.
+     */
+    private void retryOrGiveUp(final boolean firstPage) {
+        if (getView() == null) return;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    if (firstPage) {
+                        CallVideo_Json();
+                    } else {
+                        CallVideo_Json_Loadmore();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load videos. Check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
-        // The interstitial belongs to this view and is freed with it. VideoList and NextToken are
-        // static and remain for the next view.
+        // The interstitial and any pending retry belong to this view and are dropped with it.
+        // VideoList and NextToken are static and remain for the next view.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         interstitialAd.destroy();
         super.onDestroyView();
     }
